The tab bar's titles and the tools behind them are kept apart: the titles sit in one list, while a separate numbered branch decides which tool each position opens. Nothing ties the two together except a comment asking for matching order, so inserting or reordering a tab can silently open the wrong tool. The steps for selecting a tab are also written out separately for taps. Each tab should be described once, with its title and tool together, and selection should follow one path. Titles, order, visible bars and handling of unknown positions must stay as they are.

The tab bar rests on two structures that have to agree. toolBarList holds five titles, and the when in checkToolAdapter maps the numbers 0 to 4 onto managers. The only link between them is the comment above the list, which says the order must match the indices handled further down. The compiler cannot check that sentence.

The cost shows up as soon as someone touches the tabs. If a new title goes in at the front of the list and the branches are left alone, the bar shows six titles, the new one opens the photo frame tool, every old title opens the tool of its right-hand neighbour, and the last title falls into the empty else. It all compiles, nothing throws, and the mistake only appears when somebody taps through the bar.

The branches also hide how regular the tabs are. Indices 0, 1, 2 and 4 do the same two things: bind their tool and hide btnCrop. Index 3 is the only different one: it hides groupDefaultBar, shows groupEditBar, binds the photo handle tool and does not touch btnCrop. So a tab is really a title, a binding action and one yes-or-no fact about which group of bars it uses. That is small enough to write down as data.

I therefore introduce a small private class, ToolTab, with those three members, and a toolTabs list in display order. The title strings move over character for character and each one sits beside the call it opens. Adding a tab becomes one entry, and reordering moves title and tool together. The position stays an Int because the fragment selects tab 0 by number through scrollToPosition, and that call has to keep working as it is.

One alternative is to keep the when and replace the numbers with named constants. That reads better, but the titles would still be a separate list that has to be kept in step, so the actual fault survives. An enum is closer, yet the binding actions need this particular fragment, so each entry would have to take it as a parameter. Entries that are properties of the manager can simply use piceditHomeFragment directly.

Timing needs some care. The list is built when the manager is constructed, and the fragment constructs the manager lazily. If the entries read photoFrameManager or shapeManager eagerly, those managers would be fetched earlier than today. Each entry holds a lambda instead, so a manager is reached only when its tab is selected, which is when the present branches reach it. The comment on ToolTab records this, because replacing the lambda with a direct reference would look like a harmless simplification.

The adapter for the title row is declared with String items, and I leave that alone. toolBarList stays, but it is derived from toolTabs by collecting the titles into an arrayListOf<String>(), so it is still an ArrayList of the same five strings in the same order. Handing ToolTab objects to the adapter would also be possible, but it would change the item type given to a helper that lives elsewhere, for no gain here. toolTabs has to be declared before toolBarList, since properties initialise in textual order.

The order inside checkToolAdapter matters too. Today the four ordinary tabs bind first and hide btnCrop afterwards, while the edit tab swaps the groups first and binds afterwards. A binding method may well change visibility itself, which would still have to be checked, so I keep both sequences. The group swap is conditional and comes before bindTool, and hiding the crop button is conditional and comes after it. Folding the two conditions into one if and else would need the bindTool call in both branches, and I prefer to see it once.

Take position 3. Today the reset hides seekBar and groupEditBar and shows groupDefaultBar, then the branch for 3 hides groupDefaultBar, shows groupEditBar and binds the photo handle adapter. With the table, entry 3 is 编辑 with usesEditBar true, so the same reset is followed by the same swap and the same bind, and btnCrop is skipped. Position 1 finds 滤镜 with usesEditBar at its default of false, so the groups stay as the reset left them, the filter adapter is bound and btnCrop is hidden.

Positions without a tab need an explicit answer because the else branch disappears. Today 7 or -1 reaches the empty else, so only the reset takes effect. Looking the entry up with getOrNull gives null for both, and the method returns right after that same reset. Plain indexing would throw, and clamping would open a tool nobody asked for. Whether such a position should be rejected earlier is a separate question, and I leave the current result in place.

The second duplication is in the click handler. It stores the new index, notifies the old and new rows, scrolls and calls checkToolAdapter, and the comment on scrollToPosition says that method does the same work as a tap. So the tap can just call it. I qualify the call as this@ToolbarManager because the handler sits inside the builder lambdas of bindAdapter, and a plain scrollToPosition could resolve to a receiver that has a method of that name. A tap always comes from the title row, so going through the manager's own method should reach the same list view.

Several comments stop being accurate and have to move with the code. The header spells out the mapping from number to tool, which would be one more copy to maintain, so it points at toolTabs instead. The remark that only index 3 swaps the groups is now about usesEditBar. The note about null-safe adapter calls sat in the click handler and belongs on scrollToPosition, whose description also has to say that taps come through it. toolbarSelectPosition gets a word saying what it indexes.

A test should pin the pairing, since that is the thing being protected: for each position from 0 to 4, the title at that position and the one binding method that gets called. It should also pin the state of the two groups for position 3 against the others, that btnCrop is hidden for every tab except that one, and that an unknown position such as 7 leaves the reset state with no tool bound. Finally, a tap and a direct scrollToPosition with the same position should end in the same state.

@@ -2,8 +2,8 @@
  * Drives the editor's tab bar: a horizontal list of five fixed titles in which the selected index
  * is drawn in black and bold with a black dot, and the others in translucent black. A tap or
  * scrollToPosition stores the new index, refreshes the old and new rows, scrolls to the new row
- * and calls checkToolAdapter. That method resets the bars and binds the manager for the index: 0
- * photo frame, 1 filter, 2 background, 3 photo handle, 4 shape. initToolbar must run once the
+ * and calls checkToolAdapter. That method resets the bars and binds the tool of the selected entry
+ * in toolTabs, which also holds the titles and their order. initToolbar must run once the
  * fragment's binding exists, and it binds tab 0 at the end.
  */
 package com.sy.module_picedit.utils
@@ -21,12 +21,30 @@
 
 class ToolbarManager(val piceditHomeFragment: PiceditHomeFragment) {
     /**
-     * The order here must match the indices handled in checkToolAdapter.
+     * One tab of the bar. bindTool runs only when the tab is selected, so the fragment's managers
+     * are not touched while this class is being constructed. With usesEditBar the edit group is
+     * shown in place of the default group.
      */
-    private val toolBarList = arrayListOf<String>("相框","滤镜","背景","编辑","内边框")
+    private class ToolTab(val title: String, val usesEditBar: Boolean = false, val bindTool: () -> Unit)
 
     /**
-     * Starts at 0, so the first title is selected and bound initially.
+     * The tabs in display order. The index of an entry is the position scrollToPosition takes.
+     */
+    private val toolTabs = listOf(
+        ToolTab("相框") { piceditHomeFragment.photoFrameManager.bindPhotoFrameAdapter() },
+        ToolTab("滤镜") { piceditHomeFragment.fillterManager.bindFillterAdapter() },
+        ToolTab("背景") { piceditHomeFragment.backGroundManager.bindBgAdapter() },
+        ToolTab("编辑", usesEditBar = true) { piceditHomeFragment.photoHandleManager.bindPhotoHandleAdapter() },
+        ToolTab("内边框") { piceditHomeFragment.shapeManager.bindShapeAdapter() }
+    )
+
+    /**
+     * The titles for the adapter, taken from toolTabs, which must therefore be declared first.
+     */
+    private val toolBarList = toolTabs.mapTo(arrayListOf<String>()) { it.title }
+
+    /**
+     * Index into toolTabs. Starts at 0, so the first title is selected and bound initially.
      */
     private var toolbarSelectPosition = 0
 
@@ -51,13 +69,7 @@
             }
             onItemClick{
                 binding,data,position ->
-                val oldPosition = toolbarSelectPosition
-                toolbarSelectPosition = position
-               // The adapter calls are null-safe, so they do nothing if no adapter is attached.
-               toolbarTitle.adapter?.notifyItemChanged(oldPosition)
-                toolbarTitle.adapter?.notifyItemChanged(toolbarSelectPosition)
-                toolbarTitle.scrollToPosition(toolbarSelectPosition)
-                checkToolAdapter()
+                this@ToolbarManager.scrollToPosition(position)
             }
             setLayoutManger(LinearLayoutManager(piceditHomeFragment.requireContext(),LinearLayoutManager.HORIZONTAL,false))
         }
@@ -70,43 +82,28 @@
     // Shows the edit bar matching the selected toolbar tab
     private fun checkToolAdapter(){
         // Every call first restores the default state: seek bar and edit group hidden, default
-        // group shown. Only index 3 swaps the groups afterwards.
+        // group shown. Only a tab with usesEditBar swaps the groups afterwards.
         piceditHomeFragment.getViewBind().seekBar.hide()
         piceditHomeFragment.getViewBind().groupEditBar.hide()
         piceditHomeFragment.getViewBind().groupDefaultBar.show()
-        // Any index outside 0 to 4 only gets the reset above and binds no tool.
-        when (toolbarSelectPosition) {
-            0 -> {
-                piceditHomeFragment.photoFrameManager.bindPhotoFrameAdapter()
-                piceditHomeFragment.getViewBind().btnCrop.hide()
-            }
-            1 -> {
-                piceditHomeFragment.fillterManager.bindFillterAdapter()
-                piceditHomeFragment.getViewBind().btnCrop.hide()
-            }
-            2 -> {
-                piceditHomeFragment.backGroundManager.bindBgAdapter()
-                piceditHomeFragment.getViewBind().btnCrop.hide()
-            }
-            3 -> {
-                piceditHomeFragment.getViewBind().groupDefaultBar.hide()
-                piceditHomeFragment.getViewBind().groupEditBar.show()
-                piceditHomeFragment.photoHandleManager.bindPhotoHandleAdapter()
-            }
-            4 ->{
-                piceditHomeFragment.shapeManager.bindShapeAdapter()
-
-                piceditHomeFragment.getViewBind().btnCrop.hide()
-            }
-            else -> {
-            }
+        // An index with no entry in toolTabs only gets the reset above and binds no tool.
+        val tab = toolTabs.getOrNull(toolbarSelectPosition) ?: return
+        if(tab.usesEditBar){
+            piceditHomeFragment.getViewBind().groupDefaultBar.hide()
+            piceditHomeFragment.getViewBind().groupEditBar.show()
+        }
+        tab.bindTool()
+        // The crop button is hidden after binding, and a tab with usesEditBar leaves it alone.
+        if(!tab.usesEditBar){
+            piceditHomeFragment.getViewBind().btnCrop.hide()
         }
     }
 
 
     /**
-     * Does the same work as a tap but without a click, for example when toPhotoFrame selects tab 0
-     * from the fragment.
+     * Selects the tab at position. A tap on a title comes through here too, and the fragment calls
+     * it without a click, for example when toPhotoFrame selects tab 0. The adapter calls are
+     * null-safe, so they do nothing if no adapter is attached.
      */
     fun scrollToPosition(position :Int){
         val oldPosition = toolbarSelectPosition
